Starting a new request for the post-signature web URL does not stop the one before it. If the signing page asks twice, for example after a quick retry or a double tap, both requests keep running. Whichever finishes last decides which URL the view shows, and that may be the stale one. The earlier request also can no longer be cancelled on detach. Only the most recent request should ever reach the view. Any earlier one should be stopped as soon as a new one starts. The page should also be able to abandon a request on purpose without detaching.

Today the presenter keeps a single Subscription field. Each call of GetWebUrlAfterSignature builds a fresh GetWebUrlAfterSignatureArg and chains the view's login observable into OtherDataModel.GetWebUrlAfterSignatureObservable. It then writes the resulting subscription into mSubscription, overwriting whatever was there. The field comment admits this: a second call replaces the first without cancelling it. detachView unsubscribes only what the field holds at that moment, so an earlier request is never cancelled by anyone.

The callbacks only ask whether the view is attached. They never ask whether they belong to the request the view is waiting for. Take two calls with signatures "A" and then "B", where the server answers B first and A afterwards. Today the view first gets showGetWebUrlAfterSignatureSuccUi with the B argument and URL. Then it gets the same call with the A argument and the A URL, so the page ends up on A's result. That is the wrong outcome. If A fails instead, the fail UI appears after B has already succeeded. Under the new lines, the second call cancels A before B's chain is built, so the view only ever hears about B.

I want one place that owns cancellation. A public cancel method clears the "current request" marker, unsubscribes the held subscription if it is still live, and drops the reference. detachView calls it instead of repeating the unsubscribe check. GetWebUrlAfterSignature calls it first, before it creates the new argument. It only does so after the isViewAttached check, so a call on a detached presenter still does nothing and cancels nothing. Making the method public lets the page abandon a request, for instance when the user backs out of the signing step, without tearing the whole presenter down. It tells the view nothing, because a request the page cancelled itself needs no failure message.

Unsubscribing alone is probably not enough. In RxJava 1, whether an item already in flight still reaches the subscriber depends on the upstream operators. The model observable probably switches threads, and an item that is already queued may still be delivered after unsubscribe. So I also remember the argument of the request that may currently report, in a field named mCurrentArg. A small helper checks both that the view is attached and that the callback's own arg is that same instance. The arg is already final and shared by both callbacks, so comparing by identity is cheap and exact. Two requests with the same signature string are still distinct requests, which is what I want. Comparing signatures would wrongly let a stale duplicate through.

One alternative the chain suggests is switchMap in place of flatMap. That only handles repeated emissions of one login observable. Here each call subscribes to a brand new login observable, so the overlap is between separate subscriptions, and switchMap would not help. Another option is to ignore new calls while one is running. But the newer request reflects what the page wants now, so letting the latest one win is the right rule.

Edge cases are few. If the model observable completes synchronously, the success callback runs before mSubscription is assigned. mCurrentArg is set before subscribing, so the check passes and the result is delivered as before. The later assignment then holds an already-unsubscribed subscription, which cancel handles. After detachView, mCurrentArg is null, so any late delivery is dropped even if unsubscribe was too late. Today such a delivery is already blocked by the attachment check. A stale error now skips printStackTrace, just as a detached one already does. Errors from the login step and the URL request still share one chain and still both lead to the fail UI. I keep the success callback from clearing mCurrentArg, so if the login observable emits more than once, each emission still reaches the view as it does today.

Callers are unaffected. The merchant-sign fragment constructs the presenter, passes the key id to GetWebUrlAfterSignature and calls detachView(false). All three still compile and behave as before for a single request. The view interface is not touched. I have to correct the field comment, since the behaviour it describes is the exact weakness being removed.

A test should call GetWebUrlAfterSignature twice with a login observable that never completes on its own. It should then check that the first subscription is unsubscribed after the second call. With a controllable model source, it should emit a result for the first argument after the second call and check that the view receives nothing for it. It should emit for the second argument and check exactly one success call carrying that argument. Finally, it should check that the cancel method followed by an emission leads to no view call at all.

@@ -22,17 +22,36 @@
 public class GetWebUrlAfterSignaturePresenter extends BasePresenter<GetWebUrlAfterSignatureView> {
 
     /**
-     * Holds the latest request only and is cancelled in detachView; a second call replaces it
-     * without cancelling the first.
+     * Holds the latest request only. Starting a new request cancels the previous one, and
+     * detachView cancels whatever is still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * The argument of the request that may currently report to the view. Results of any earlier
+     * request are dropped even if they arrive after their subscription was cancelled.
+     */
+    private OtherServerInterface.GetWebUrlAfterSignatureArg mCurrentArg;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelGetWebUrlAfterSignature();
+    }
+
+    /**
+     * Cancels the running request, if any, without notifying the view.
+     */
+    public void cancelGetWebUrlAfterSignature() {
+        mCurrentArg = null;
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    private boolean isCurrentRequest(OtherServerInterface.GetWebUrlAfterSignatureArg arg) {
+        return isViewAttached() && arg == mCurrentArg;
     }
 
     public void GetWebUrlAfterSignature(String signature) {
@@ -41,7 +60,10 @@
         }
         // Final so that both callbacks below can pass this same instance, with its signature and
         // user, to the view.
+        // Only the newest request may reach the view, so the previous one is stopped first.
+        cancelGetWebUrlAfterSignature();
         final OtherServerInterface.GetWebUrlAfterSignatureArg arg = new OtherServerInterface.GetWebUrlAfterSignatureArg(signature);
+        mCurrentArg = arg;
         mSubscription = getView()
                 .showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<GetWebUrlAfterSignatureResultBean>>() {
                     @Override
@@ -52,7 +74,7 @@
                 }).subscribe(new Action1<GetWebUrlAfterSignatureResultBean>() {
                     @Override
                     public void call(GetWebUrlAfterSignatureResultBean getWebUrlAfterSignatureResultBean) {
-                        if (!isViewAttached()) {
+                        if (!isCurrentRequest(arg)) {
                             return;
                         }
                         getView().showGetWebUrlAfterSignatureSuccUi(arg, getWebUrlAfterSignatureResultBean);
@@ -62,7 +84,7 @@
                     // because they share one chain.
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        if (!isCurrentRequest(arg)) {
                             return;
                         }
                         getView().showGetWebUrlAfterSignatureFailUi(arg);
